The history can be deleted one row at a time or all at once, with nothing in between, and favorites change only row by row. Cleaning up or marking a handful of translations is therefore tedious. Let the history screen pick several rows, or many at once, observe which are picked, and then delete them or set their favorite flag together. Each bulk action should report how many rows it covered and end the selection. Rows that are deleted any other way must not stay picked. Existing single-row and delete-all calls must keep working as today.

Today this ViewModel offers two sizes of deletion. deleteTranslation takes one id and passes it to CrudDB, and deleteAllTranslation wipes the history in one call. updateFavorites likewise takes one id and one flag. There is no notion of a group of rows, so a screen that wants to remove three translations has to call deleteTranslation three times and has to remember on its own which three rows the user meant.

That memory is the real gap. HistoryFragment already calls deleteTranslation and updateFavorites for a single row, so it is the natural user of a bulk action. If the fragment held the picked ids itself, they would probably be lost when the fragment is recreated on rotation. The ViewModel exists to outlive that, and it is also the class that knows when a row is deleted, so the selection belongs here.

I model the selection as a set of row ids in a private MutableLiveData, exposed as a read-only LiveData called selectedTranslationIds. This is the pattern that the comment on subscriptionAction already describes, where only this class can emit. I hold ids rather than TranslateResponse objects because an Int id is what both deleteTranslation and updateFavorites accept, and because a response object could go stale when the history list is reloaded.

Every change assigns a new set instead of mutating the old one. An observer can then keep the set it received, and a bulk action can loop over its own local reference safely. This matters if CrudDB notifies history observers while the loop is still running and one of them adjusts the selection: the loop still covers exactly the rows that were picked when it started, and the returned count matches them.

I do not give the LiveData an initial value. Until the first row is picked there is nothing to report, and currentSelection treats a missing value as an empty set. A screen therefore has to start in its normal, non-selecting state, which is the sensible default anyway. It also means that screens which never use the selection receive no emission from it.

Writes go through one helper, updateSelection, which assigns only when the new set differs from the current one. This protects existing callers. setValue has to run on the main thread, and I have not established on which thread each current caller of deleteTranslation runs. With an empty selection, removing an id yields another empty set, so setValue is never reached and the call cannot start failing on a background thread. Once a screen uses the selection, changes to it must happen on the main thread, and I say so in the helper's comment.

Take rows 3, 7 and 12. With the present lines, removing them means deleteTranslation(3), deleteTranslation(7) and deleteTranslation(12), all driven by the caller. With the new lines, three calls to toggleTranslationSelection emit the sets {3}, {3, 7} and {3, 7, 12}. deleteSelectedTranslations then makes the same three CrudDB calls in that order, emits an empty set and returns 3. If the user deletes row 7 individually before the bulk action, the selection shrinks to {3, 12}, and the bulk delete covers two rows and returns 2.

Now take deleteTranslation(7) with nothing picked, which is the situation of today's callers. Both the present and the new lines make one CrudDB call with 7. The new lines then compare an empty set with an empty set and stop, so nobody observes a difference. deleteAllTranslation behaves the same way: it calls CrudDB as before, and clearing an already empty selection writes nothing.

Deletion and favorites both end the selection. For deletion this is unavoidable, because the rows are gone. For favorites the rows still exist, so keeping them picked would be defensible, but I prefer that both bulk actions finish in the same state and leave the screen out of its selection mode. The method for favorites takes the target flag instead of flipping each row, because a mixed group would otherwise swap its states rather than become uniform. Both methods return the number of rows they covered, so the screen can show it in a message, and calling either with nothing picked returns 0 without touching CrudDB.

One edge case cannot be solved inside the delete methods alone. HomeFragment creates its ViewModel with itself as the owner, and MainActivity also calls deleteAllTranslation, so there are probably several instances of this class at once. A deletion through one instance does not reach the selection held by another. retainTranslationSelection covers this: a screen passes the ids of each new history list, and picked ids that are no longer among them are dropped. With {3, 7, 12} picked and a new list holding 3 and 9, only {3} remains. An empty list clears the selection.

I considered observing getAllTranslatedResults inside the ViewModel and pruning automatically. That method returns CrudDB's LiveData, and a ViewModel has no lifecycle to observe with, so I would need observeForever and matching cleanup in onCleared. It might also trigger an extra query for every instance, including those that never select anything. Letting the screen, which already observes the list, pass the ids is simpler and costs nothing when it is unused.

I also considered a bulk delete method that merely takes a list of ids. It would spare the caller a loop but would leave the fragment responsible for the selection and for its consistency after single deletions, which is the harder part. A bulk SQL statement in CrudDB could be faster for a large selection, but that is a change to the storage layer, and the one-row calls are correct for the handful of rows this is meant for. If CrudDB republishes the history on every deletion, observers may see intermediate lists, and it is worth checking how that looks on screen.

The class comment needs to mention the selection, since the delete methods now do slightly more than forward an id. A test should pin down that toggling the same id twice leaves an empty selection, that selectTranslations keeps earlier picks without duplicates, and that a single deletion removes only its own id. It should also check that both bulk actions return the right count and emit an empty set, that deleteAllTranslation clears the selection, and that deleteTranslation with nothing picked emits nothing.

@@ -1,8 +1,9 @@
 /*
  * Puts translation history storage and paywall signals behind one ViewModel. Every storage method
  * forwards its arguments unchanged to a CrudDB built once from the constructor's context, so null
- * and empty handling is CrudDB's. The subscription methods only write LiveData, and
- * lifecycle-bound observers react to those values.
+ * and empty handling is CrudDB's. The ids of the history rows picked for a bulk action are held
+ * here, in memory only, and the delete methods also drop deleted rows from that selection. The
+ * subscription methods only write LiveData, and lifecycle-bound observers react to those values.
  */
 package com.telvavan.translate.newdesign.viewmodel
 
@@ -21,6 +22,14 @@
 
 class TranslateViewModel(context: Context) : ViewModel() {
     private var crudDB = CrudDB(context)
+    /**
+     * Ids of the history rows picked for a bulk action, in the order they were picked. There is no
+     * value until the first row is picked. Every change assigns a new set, so an observer can keep
+     * the one it was given.
+     */
+    private val _selectedTranslationIds = MutableLiveData<Set<Int>>()
+    val selectedTranslationIds: LiveData<Set<Int>>
+        get() = _selectedTranslationIds
     /**
      * Kept private and exposed only as the read-only subscriptionAction, so only this class can
      * emit. The Unit value carries no data, so each assignment is the signal itself. LiveData also
@@ -41,6 +50,17 @@
 
     fun deleteTranslation(id: Int) {
         crudDB.deleteTranslation(id)
+        updateSelection(currentSelection() - id)
+    }
+
+    /**
+     * Deletes every picked row, ends the selection and returns how many rows were picked.
+     */
+    fun deleteSelectedTranslations(): Int {
+        val selected = currentSelection()
+        selected.forEach { crudDB.deleteTranslation(it) }
+        clearTranslationSelection()
+        return selected.size
     }
 
     fun addVoiceTransResults(
@@ -95,6 +115,47 @@
         return crudDB.getAllTranslatedResults()
     }
 
+    /**
+     * Picks the row if it is not picked yet, and drops it from the selection if it is.
+     */
+    fun toggleTranslationSelection(id: Int) {
+        val selected = currentSelection()
+        updateSelection(if (id in selected) selected - id else selected + id)
+    }
+
+    /**
+     * Adds all given rows to the selection, for example to pick the whole history at once.
+     */
+    fun selectTranslations(ids: Collection<Int>) {
+        updateSelection(currentSelection() + ids)
+    }
+
+    /**
+     * Drops picked rows that are not among the given ids. A screen can pass the ids of each new
+     * history list, because rows can also be deleted through another instance of this class.
+     */
+    fun retainTranslationSelection(existingIds: Collection<Int>) {
+        updateSelection(currentSelection().intersect(existingIds))
+    }
+
+    fun clearTranslationSelection() {
+        updateSelection(emptySet())
+    }
+
+    private fun currentSelection(): Set<Int> {
+        return _selectedTranslationIds.value ?: emptySet()
+    }
+
+    /**
+     * Writes only real changes, so a caller that never picks rows never reaches setValue, which
+     * must run on the main thread.
+     */
+    private fun updateSelection(selected: Set<Int>) {
+        if (selected != currentSelection()) {
+            _selectedTranslationIds.value = selected
+        }
+    }
+
     fun validateAlreadyAdsFeedAdded(): Int {
         return crudDB.validateAlreadyAdsFeedAdded()
     }
@@ -111,12 +172,24 @@
         return crudDB.updateFavorites(id, fav)
     }
 
+    /**
+     * Sets the same favorite flag on every picked row, ends the selection and returns how many rows
+     * were picked.
+     */
+    fun updateSelectedFavorites(fav: Boolean): Int {
+        val selected = currentSelection()
+        selected.forEach { crudDB.updateFavorites(it, fav) }
+        clearTranslationSelection()
+        return selected.size
+    }
+
     fun deleteAd() {
         crudDB.deleteAd()
     }
 
     fun deleteAllTranslation() {
         crudDB.deleteAllTranslation()
+        clearTranslationSelection()
     }
 
     fun deleteRatingPrompt() {
